The evidence screen for account verification asks for a link, but the next button accepts anything. An empty field, a few blanks or an ordinary phrase goes to the server, and the user moves on as if evidence had been given. Text that cannot be a link should keep the user on the screen with a short message and send nothing. Blanks around a pasted link should not be sent.

The click handler passes the_one_data_editText.getText().toString() straight to InternetConnection.VerificationAddOneTextDataActivity__send_data together with the account id. Nothing looks at the text first, and the comment above the call admits it is untrimmed and possibly empty. The only outcome that stops the user is the reply "fail", which shows "Can't connect to server". So a tap on an empty field costs a request, and any other reply opens the not-eligible screen although no evidence was ever given. The screen exists to collect one link, so this is a fault in its main step.

I want the handler to settle what the link is before it calls the server. It takes the field's text, trims it, and requires at least one dot with something on both sides and no whitespace anywhere. If that does not hold, a toast says "Please enter a valid link" and the handler returns, leaving the typed text in place to be corrected. The toast and early return follow the way the "fail" reply is already handled, so the screen gains no new way of reporting problems.

I considered the platform's ready-made web address pattern, and also insisting on a particular site for each notability type. Both are stricter than I can justify here. People often type an address without its scheme, and a false rejection would block someone with genuine evidence, which is worse than letting an odd string through. The loose rule still catches the clear mistakes. It does not prove that a page exists or that it meets the 50-credit requirement, so the comment beside that subtitle has to say that only the shape is checked. The description at the top of the class needs the same correction.

With an empty field, the present code sends "" and moves on unless the reply is "fail"; the new code shows the message and sends nothing. With "my profile", the present code sends those words; the new code refuses them, because there is a space and no dot. An address pasted with a trailing line break goes out today with the break attached, and afterwards goes out without it. A well-formed address with nothing around it reaches the server exactly as before, with the same two arguments, and the handling of "fail" is unchanged.

VerificationRequestSelectNotabilityMethodActivity opens this screen by its class, and that keeps working, since the check runs only on a tap of next. A test should pin down that empty, blank-only and dotless text make no server call and start no activity, that an inner space is refused, that an address without a scheme is accepted, and that surrounding whitespace is gone from what is sent. The server call is static, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects one link as evidence of notability for account verification. onCreate reads two string
  * extras, account_type and notability_type, and picks the title, subtitle and input hint from that
- * pair. Pairs that no branch covers leave the texts the layout defines. The next button sends only
- * the typed text with the account id to the server and, unless the reply is "fail", opens the
- * not-eligible screen.
+ * pair. Pairs that no branch covers leave the texts the layout defines. The next button refuses
+ * text that cannot be a link. Otherwise it sends only the trimmed text with the account id to the
+ * server and, unless the reply is "fail", opens the not-eligible screen.
  */
 package com.brimetro.socialize;
 
@@ -71,8 +71,8 @@
             if(account_type.equals("individual_in_entertainment"))
             {
                 big_title_textView.setText("Add IMDB Profile");
-                // The 50-credit rule is only shown as text; nothing on this screen checks the
-                // link.
+                // The 50-credit rule is only shown as text. The next button checks that the input
+                // has the shape of a link, not what the page contains.
                 subtitle_textView.setText("Provide a link to your IMDB profile that includes at least 50 production credits.");
                 the_one_data_editText.setHint("IMDB profile");
             }
@@ -195,9 +195,22 @@
         next_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the account id and the raw text, untrimmed and possibly empty. The
-                // account and notability types chosen above are not part of this call.
-                String RequestResult = InternetConnection.VerificationAddOneTextDataActivity__send_data(LocalData.get_account_id(), the_one_data_editText.getText().toString());
+                // Blanks and line breaks picked up while pasting are not part of the link.
+                String link = the_one_data_editText.getText().toString().trim();
+
+                // A link has no whitespace and at least one dot with text on both sides. The check
+                // stays this loose so that addresses typed without a scheme are accepted.
+                if(!link.matches("\\S+\\.\\S+"))
+                {
+                    Toast toast = Toast.makeText(VerificationAddOneTextDataActivity.this, "Please enter a valid link", Toast.LENGTH_SHORT);
+                    toast.show();
+                    // Nothing is sent, and the typed text stays on screen to be corrected.
+                    return;
+                }
+
+                // Sends only the account id and the trimmed link. The account and notability types
+                // chosen above are not part of this call.
+                String RequestResult = InternetConnection.VerificationAddOneTextDataActivity__send_data(LocalData.get_account_id(), link);
                 if(RequestResult.equals("fail"))
                 {
                     Toast toast = Toast.makeText(VerificationAddOneTextDataActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
